The message signature screen spreads each of its rules across several copies. Making the text field follow the switch is written out three times as if/else blocks. The code that reads the field and hands it back to the caller is repeated on three back paths. The character counter is formatted in two places. Tapping the row stores the flag itself and then flips the switch, whose listener stores the same value again. I want each rule to live in one place so the paths cannot drift apart. Behaviour must stay the same: the returned text, the stored flag and the analytics event.

The fragment does three simple things: it keeps a stored flag in step with a switch, it keeps a counter in step with an edit field, and it hands the field's text back to the hosting activity when the user leaves. Each of these is written out more than once. The copies agree today, but nothing ties them together.

Start with the enabled state of the edit field. setSwitchState reads isMessageSignatureEnabled from storage twice: once to check the switch and once in an if/else that calls setEnabled(true) or setEnabled(false). onCheckedChanged has the same if/else on isChecked. onClick has it once more, with the condition inverted, reading the switch after flipping it. All three branches amount to setEnabled with the boolean they just tested. I want one private method that takes the boolean and sets the field. Its name will say what the rule means, not what the widget call is.

In setSwitchState I also want to read the flag into a local first and then use that local for both the switch and the field. Two reads of storage can, at least in principle, disagree. One read also makes it obvious that the switch and the field come from the same value.

The counter is the second duplicate. setSignatureCharacterCountTextView formats the initial count with Integer.toString on the length of the field's text. The TextWatcher's onTextChanged formats the live count with String.valueOf on the length of s. Both produce the same decimal string for the same length, so I can route both through one method that takes a CharSequence and writes its length into signatureCharacterCountTextView. The Editable from getText() is a CharSequence, and so is s, so both callers pass what they already have. For a stored signature "Sent from my phone" the initial count is 18 before and after. Typing "abc" into an empty field ends at "3" before and after. The comments giving those examples stay true.

The third duplicate is the return path. onBackPress, onActionBarBackPress and the click listener on action_bar_extended_back each call notifyMessageSignatureUpdate(messageSignatureEditText.getText().toString()). The only value ever passed in is the field's current text. So the method should read the field itself and take no argument. It is private, so the signature change reaches no other class. Besides creating it with newInstance and adding it under TAG, the hosting activity only calls onBackPress, checks that it returns true, and calls onActionBarBackPress. Both stay public with the same signatures. onBackPress still returns true after notifying. What the activity receives does not change: an Intent with the text under MESSAGE_SIGNATURE_TEXT_INTENT, RESULT_OK, and finish().

I considered keeping the String parameter and adding a small wrapper that supplies the text. That leaves two methods where one does the job, and it invites a future caller to pass something other than what is on screen. Reading the field inside the one return method means that "every back path sends what is shown" is guaranteed by construction, not by three matching call sites.

The most awkward part is onClick on display_signature_linear_layout. It first calls saveMessageSignatureEnabled with the inverse of the switch. Then it calls setChecked with the inverse, and then it sets the field by reading the switch again. The switch listener is attached by the time any click can arrive: both listeners are set in setListeners, which runs before the view is handed back. So setChecked runs onCheckedChanged. That callback saves the same flag, sets the field, and logs appSettingsToggle. The existing comment already admits this: the save in onClick is redundant, and so is the setEnabled block after it.

I could fix this in either direction. One option is to make onClick do all the work and have onCheckedChanged ignore programmatic changes. That would need a guard flag and would move the analytics event, which the switch path has to keep anyway. The other option is to make onClick only flip the switch and let onCheckedChanged remain the single place where the flag is saved, the field follows, and the event is logged. The second option deletes code instead of adding machinery, so that is the one I take. I keep the setChecked(!isChecked()) form the file already uses rather than switching to a different toggle call.

Walking through a row tap with the signature off: today storage gets true from onClick, then true again from onCheckedChanged. The field is enabled twice, and one appSettingsToggle with optin "true" is logged. After the change, storage gets true once, the field is enabled once, and the same single event with optin "true" is logged. The final stored value, the field state and the analytics stream are identical. Only the redundant second write goes away. A tap on the switch itself never went through onClick, so it behaves exactly as before.

The initial population in onCreateView is unaffected. setSwitchState still runs before setListeners, so setChecked during setup still fires no save and no event. The comment there about order still holds. The field is still enabled or disabled from the stored flag before the user sees it, now through the shared method.

Comments have to follow the code. The long comment in onClick describes the double save and the read-after-flip. It will be replaced with one that says the tap only flips the switch and relies on onCheckedChanged for the rest. The new counter method and the new enabled-state method each get a short javadoc. notifyMessageSignatureUpdate gets one that says it reads the current field text, so the comment in setActionBar about returning the text "the same way as the other back paths" stays accurate.

Edge cases: an empty signature still gives a count of "0" and returns an empty string. A disabled field still returns its text, because notifyMessageSignatureUpdate never looked at the switch and still does not. If the user is missing, onCreateView returns before binding or setting listeners, as before. In that state the back paths would still hit a null field, exactly as they do now. This refactor does not change that, and it is outside its purpose.

A test should pin down the observable contract. Tapping the row flips the switch, persists the new flag exactly once, sets the field's enabled state to match, and logs one appSettingsToggle with settingname "signature" and the right optin. Setting text updates the counter to its full length. Each of the three back paths produces RESULT_OK with the field's current text under MESSAGE_SIGNATURE_TEXT and finishes the activity.

Nothing else in the file needs to move. The analytics block in onCheckedChanged already appears only once and stays as written. The action bar setup, the layout binding and the public entry points the activity relies on keep their names and behaviour.

@@ -106,14 +106,19 @@
     }
 
     private void setSwitchState() {
-        // Both the switch's checked state and the field's enabled state follow the stored flag.
-        displaySignatureSwitchCompat.setChecked(gartaBexAPI.getStorage().isMessageSignatureEnabled());
-
-        if (gartaBexAPI.getStorage().isMessageSignatureEnabled()) {
-            messageSignatureEditText.setEnabled(true);
-        } else {
-            messageSignatureEditText.setEnabled(false);
-        }
+        // Both the switch's checked state and the field's enabled state follow the stored flag,
+        // which is read once so the two cannot disagree.
+        boolean isSignatureEnabled = gartaBexAPI.getStorage().isMessageSignatureEnabled();
+
+        displaySignatureSwitchCompat.setChecked(isSignatureEnabled);
+        setSignatureEditingEnabled(isSignatureEnabled);
+    }
+
+    /**
+     * The text field accepts input only while the signature is switched on.
+     */
+    private void setSignatureEditingEnabled(boolean isSignatureEnabled) {
+        messageSignatureEditText.setEnabled(isSignatureEnabled);
     }
 
     private void setDataInMessageSignatureEditText() {
@@ -125,7 +130,14 @@
 
     private void setSignatureCharacterCountTextView() {
         // Sets the initial count. A stored signature "Sent from my phone", for example, shows 18.
-        signatureCharacterCountTextView.setText(Integer.toString(messageSignatureEditText.getText().length()));
+        updateSignatureCharacterCount(messageSignatureEditText.getText());
+    }
+
+    /**
+     * Shows the length of the whole given text in the counter.
+     */
+    private void updateSignatureCharacterCount(CharSequence signatureText) {
+        signatureCharacterCountTextView.setText(String.valueOf(signatureText.length()));
     }
 
     /**
@@ -149,7 +161,7 @@
 
                 // Uses the length of the whole current text on every change, so typing "abc" into
                 // an empty field ends at "3".
-                signatureCharacterCountTextView.setText(String.valueOf(s.length()));
+                updateSignatureCharacterCount(s);
             }
         });
     }
@@ -158,7 +170,7 @@
      * Returns the text and finishes the activity, then always returns true.
      */
     public boolean onBackPress() {
-        notifyMessageSignatureUpdate(messageSignatureEditText.getText().toString());
+        notifyMessageSignatureUpdate();
 
         return true;
     }
@@ -167,7 +179,7 @@
      * Same return path for the action bar's home button.
      */
     public void onActionBarBackPress() {
-        notifyMessageSignatureUpdate(messageSignatureEditText.getText().toString());
+        notifyMessageSignatureUpdate();
     }
 
     @Override
@@ -211,12 +223,18 @@
             public void onClick(View v) {
                 Logger.debug(TAG, "action_bar_extended_back in action bar pressed.");
                 // The extended back item returns the text the same way as the other back paths.
-                notifyMessageSignatureUpdate(messageSignatureEditText.getText().toString());
+                notifyMessageSignatureUpdate();
             }
         });
     }
 
-    private void notifyMessageSignatureUpdate(String updatedMessageSignature) {
+    /**
+     * Single return path: reads the current text of the field, so every back path sends exactly
+     * what is shown.
+     */
+    private void notifyMessageSignatureUpdate() {
+        String updatedMessageSignature = messageSignatureEditText.getText().toString();
+
         Intent intent = new Intent();
         intent.putExtra(MESSAGE_SIGNATURE_TEXT_INTENT, updatedMessageSignature);
         // Sends RESULT_OK with the text even when the signature is switched off. finish closes the
@@ -232,11 +250,7 @@
                 Logger.debug(TAG, "displaySignatureSwitchCompat onCheckChanged isChecked: " + isChecked);
                 // The flag is saved at once, unlike the text.
                 gartaBexAPI.getStorage().saveMessageSignatureEnabled(isChecked);
-                if (isChecked) {
-                    messageSignatureEditText.setEnabled(true);
-                } else {
-                    messageSignatureEditText.setEnabled(false);
-                }
+                setSignatureEditingEnabled(isChecked);
 
                 // Logs appSettingsToggle with optin "true" or "false".
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -252,17 +266,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.display_signature_linear_layout:
-                // Tapping the row saves the inverse of the switch, then flips the switch. Because
-                // the listener is attached, setChecked also runs onCheckedChanged, which saves the
-                // same value again and logs the toggle event.
-                gartaBexAPI.getStorage().saveMessageSignatureEnabled(!displaySignatureSwitchCompat.isChecked());
+                // Tapping the row only flips the switch. The listener is attached, so setChecked
+                // runs onCheckedChanged, which saves the flag, sets the field and logs the toggle.
                 displaySignatureSwitchCompat.setChecked(!displaySignatureSwitchCompat.isChecked());
-                // Reads the switch after the flip, so the field follows the new state.
-                if (!displaySignatureSwitchCompat.isChecked()) {
-                    messageSignatureEditText.setEnabled(false);
-                } else {
-                    messageSignatureEditText.setEnabled(true);
-                }
                 break;
         }
     }
